The callback that replays a password input or a state screen footer runs on the recomposition path, yet it spells out the same setup separately for each of the two and copies captured values into locals that are read only once. Make this path leaner, with the common setup in one place. Both composables must still receive exactly the arguments they get today. This is a small tidy-up of a frequently run path, not a promised speed-up.

invoke handles two cases, chosen by id: 1 goes to PasswordInput and anything else goes to StateScreenFooter. Each branch opens with the same three steps under different names: cast the first argument to Composer, check the second argument through the Integer cast and getClass, and pass changedFlags with bit 0 set to updateChangedFlags. The password branch then copies seven captured fields into locals that are each read once, and one of them, modifier, is declared above the switch although only that branch uses it. The footer branch does the same on a smaller scale with footerText and footerDefaults.

Only one branch runs per call, so the setup is not executed twice today, and I should not claim otherwise. The cost is a method body larger than its job needs, on code that probably runs whenever one of these composables restarts. A shorter body gives the runtime less to compile and is easier to inline, but the gain is probably too small to measure. The more certain benefit is that the flag handling can no longer drift between the two cases.

I move the three shared steps ahead of the switch and let each branch be just its call, with fields read and cast in the argument list. The tempting alternative is to compute the updated flags in the constructors and store them. I decide against it: a restarted composable probably registers a fresh callback each time, so an instance is likely invoked about once, and precomputing would move the work rather than save it, while also paying for instances that are never invoked. Dropping the getClass check would save another instruction or so, but a null second argument throws there today, and that should stay.

Behaviour stays put for valid instances. With id 1 and changedFlags 2, the present lines hand 3 to updateChangedFlags and forward the result to PasswordInput just before defaultFlags; the new lines do the same. With id 0 and changedFlags 0, updateChangedFlags gets 1 in both versions and its result reaches StateScreenFooter in the same position. A null second argument still fails before either composable is called. The one shift is the order of casts in the footer branch: the String cast on modifierOrText now happens after the casts of the action, the number and the callback, not first. That could only show if a field held the wrong type for its id, which the constructors presumably rule out.

The class comment says the casts come first and the flag bit second, so I reword it to the new order. A test worth having would build one instance per id, invoke it with a test Composer, and pin the argument order, especially intValue after the modifier for the password input and the second text for the footer, along with the forced low bit. It should also confirm that a null second argument throws for both ids.

@@ -2,8 +2,8 @@
  * Replays either a PasswordInput call or a StateScreenFooter call from arguments stored at
  * construction. The list-taking constructor sets id 1, which invoke sends to PasswordInput. The
  * other constructor sets id 0, and any id other than 1 goes to StateScreenFooter. Four fields are
- * typed Object and hold different types per id. invoke casts them back before the call, adds bit 0
- * to the changed flags and passes defaultFlags as captured.
+ * typed Object and hold different types per id. invoke adds bit 0 to the changed flags in one place
+ * for either id, then casts those fields back in the call and passes defaultFlags as captured.
  */
 package com.dravito.mobile.feature.shared.presentation.statescreen;
 
@@ -81,35 +81,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Declared outside the switch, but it is only assigned and read in the PasswordInput
-        // branch.
-        Modifier modifier;
+        // The Composer and the changed flags are prepared the same way for either id.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // changedFlags 2 becomes 3 here, before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.id) {
             case 1:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // changedFlags 2 becomes 3 here, before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String text = this.text;
-                FormFieldStatus formFieldStatus = (FormFieldStatus) this.statusOrAction;
-                boolean firstFlag = this.firstFlag;
-                List list = (List) this.listOrNumber;
-                boolean secondFlag = this.secondFlag;
-                Function1 callback = (Function1) this.callback;
-                modifier = (Modifier) this.modifierOrText;
                 // intValue follows the modifier and comes before the Composer, while defaultFlags
                 // is the last argument.
-                PasswordInputKt.PasswordInput(text, formFieldStatus, firstFlag, list, secondFlag, callback, modifier, this.intValue, composer, changed, this.defaultFlags);
+                PasswordInputKt.PasswordInput(this.text, (FormFieldStatus) this.statusOrAction, this.firstFlag, (List) this.listOrNumber, this.secondFlag, (Function1) this.callback, (Modifier) this.modifierOrText, this.intValue, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer footerComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int footerChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String footerText = (String) this.modifierOrText;
-                int footerDefaults = this.defaultFlags;
                 // The order matches the id 0 constructor, and the footer's second text comes from
                 // modifierOrText.
-                StateScreenFooterKt.StateScreenFooter(this.intValue, (Function0) this.statusOrAction, this.firstFlag, this.secondFlag, (Integer) this.listOrNumber, (Function0) this.callback, this.text, footerText, footerComposer, footerChanged, footerDefaults);
+                StateScreenFooterKt.StateScreenFooter(this.intValue, (Function0) this.statusOrAction, this.firstFlag, this.secondFlag, (Integer) this.listOrNumber, (Function0) this.callback, this.text, (String) this.modifierOrText, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
